Every body from RingGaugeSpec pulses with the same proportions. Width and height both scale to four times the config's size, and the width always runs 90 out of phase with the height. Anyone who wants a flat bar, a tall one, or a rectangle whose sides move together has to copy the whole class.

Let whoever constructs the spec choose the width scale, the height scale and the phase between them, and be able to read those choices back from the spec. Construction from just a provider and a name source must keep producing exactly today's bodies.

The look of these bodies comes from two periodic curves, one driving the rectangle's width and one its height. Both are built from the same pair of numbers, 0.9 and config.size * 4f, and both have reversed set to true. The only difference is that the width curve gets a phase of 90. All of this is written as literals inside createBody, and the constructor accepts only the provider and the name source. The one thing a caller can influence is config.size, and that moves both sides by the same amount, so the proportions never change.

Three numbers carry the shape of the pulse: the multiple for the width, the multiple for the height, and the phase. I want those three to be open and nothing else. The 0.9 stays shared, because giving the sides different values there would probably make them drift against each other, and the fixed phase relation is what the existing comment describes as the point of the design. The 90f by 90f passed to the RectangleShape builder also stays, since width and height are assigned from the curves straight afterwards.

The values belong to the spec and not to the provider. The provider is constructed elsewhere and hands itself over as new RingGaugeSpec(this, type), so putting the settings there would spread a detail of this one rectangle into a class that probably serves other specs too. A second constructor taking the three floats fits better, with the present one delegating to it using 4, 4 and 90. I prefer final fields to mutable ones: config and style are already public and final, and a pool whose proportions changed midway could hold bodies of mixed shapes. Making the three fields public follows the same pattern and lets a caller read the settings back.

One trap is when config.size gets read. Since the provider passes this, its size may not be settled when the spec is constructed; I have not confirmed that, but it costs nothing to be safe. The spec therefore stores the factors, not the finished products, and the multiplication still happens each time a body is created. Computing the extents in the constructor would look tidier and could quietly capture a size that is not set yet.

With both sides now differing only by factor, the duplicated builder setup can become one small private method that takes the factor and returns a builder with reversed already set. It returns the builder and not the finished curve so that the phase is still assigned on the width curve alone. The height curve keeps whatever phase PeriodicCurve uses by default, as it does today. Passing an explicit 0 for it would assume a default that I would have to check first.

Take a size of 20. At present both curves get 80f and the width has phase 90. Through the two-argument constructor the factors are 4 and 4, so the curves again get 80f each and the width phase is again 90. With factors 6 and 2 and a phase of 90, the width curve gets 120f and the height curve 40f, which gives a flat bar. With 4, 4 and 0, both get 80f, and the sides should move together as a pulsing square, provided the default phase is zero. A factor of 0 gives that side's curve a 0 and probably a rectangle that vanishes; I leave that to the caller and do not reject it.

A test should pin the compatible case first: the two-argument constructor exposes 4, 4 and 90. It should then check that unequal factors land on the right sides, because the height curve is built first while the width comes first in the argument list, and a swap would be easy to miss with equal values. A last case should alter the size after construction, if the provider allows that, and confirm that the next body uses it.

@@ -3,6 +3,8 @@
  * Every createBody call builds fresh curves. The Body builder gets a linear curve starting at 90
  * with a random 150 to 200, and y is fixed per body between 138 and 462. The angle starts from
  * ANGLE_RANGE with a random choice of -100 or 100.
+ * Width and height are each scaled by their own multiple of config.size, and the phase of the width
+ * against the height can be chosen. The two-argument constructor uses 4, 4 and 90.
  */
 package app.chart.scene;
 
@@ -21,12 +23,27 @@
 
 public class RingGaugeSpec extends BodyPool {
 
+  private static final float DEFAULT_FACTOR = 4f;
+  private static final float DEFAULT_PHASE_SHIFT = 90f;
+
   public final ObstacleTypeProvider config;
   public final NameSource style;
+  // The factors are multiples of config.size. phaseShift applies to the width only.
+  public final float widthFactor;
+  public final float heightFactor;
+  public final float phaseShift;
 
   public RingGaugeSpec(ObstacleTypeProvider config, NameSource style) {
+    this(config, style, DEFAULT_FACTOR, DEFAULT_FACTOR, DEFAULT_PHASE_SHIFT);
+  }
+
+  public RingGaugeSpec(ObstacleTypeProvider config, NameSource style, float widthFactor,
+      float heightFactor, float phaseShift) {
     this.config = config;
     this.style = style;
+    this.widthFactor = widthFactor;
+    this.heightFactor = heightFactor;
+    this.phaseShift = phaseShift;
   }
 
   @Override
@@ -38,15 +55,11 @@
     var oxBuilder = new LinearCurve.Builder(new RandomChoiceValue(-100f, 100f));
     oxBuilder.start = ValueConstants.ANGLE_RANGE;
     var ox = new LinearCurve(oxBuilder);
-    // Both periodic curves use 0.9 and four times config.size, so a size of 20 gives 80f for each.
-    var pxBuilder = new PeriodicCurve.Builder(new ConstantValue(0.9f), new ConstantValue(config.size * 4f));
-    pxBuilder.reversed = true;
-    var px = new PeriodicCurve(pxBuilder);
-    var pyBuilder = new PeriodicCurve.Builder(new ConstantValue(0.9f), new ConstantValue(config.size * 4f));
-    // Only this curve gets a phase of 90. It drives the width while the unshifted one drives the
-    // height, so the two sides come from curves that differ only in phase.
-    pyBuilder.phase = new ConstantValue(90f);
-    pyBuilder.reversed = true;
+    var px = new PeriodicCurve(sideBuilder(heightFactor));
+    var pyBuilder = sideBuilder(widthFactor);
+    // Only this curve gets phaseShift. It drives the width while the unshifted one drives the
+    // height, so with equal factors the two sides come from curves that differ only in phase.
+    pyBuilder.phase = new ConstantValue(phaseShift);
     var py = new PeriodicCurve(pyBuilder);
     var shapeBuilder = new RectangleShape.Builder(90f, 90f);
     shapeBuilder.width = py;
@@ -59,4 +72,11 @@
     body.sink = pattern;
     return body.build(style);
   }
+
+  // Both sides use 0.9. config.size is read here, per body, so a size of 20 and a factor of 4 give 80f.
+  private PeriodicCurve.Builder sideBuilder(float factor) {
+    var builder = new PeriodicCurve.Builder(new ConstantValue(0.9f), new ConstantValue(config.size * factor));
+    builder.reversed = true;
+    return builder;
+  }
 }
